Every time a shop row in the cart list is bound, the adapter throws away that row's product views and inflates a new item layout for each product. This happens on scrolling, on each change of the edit flag, and after every quantity change or delete, because the cart screen then reloads. A busy cart re-inflates and re-wires every visible product many times. Product views should be kept and rebound to the shop's current products. New layouts should be inflated only when a row needs more product views than it holds, and surplus views should be dropped. Clicks must still edit the product the view currently shows.

Today setConvertView recycles only the shop row shell. On a recycled row it calls removeAllViews on the content container. Then setChilds loops over the shop's products and calls initChildItem for each one. Each call runs activity.inflate on the item layout, sizes the image and the edit controls, and attaches three new click listeners. The existing javadoc says it plainly: a shop with three products inflates three item layouts every time its row is bound. Binding is frequent. The list rebinds rows while scrolling, and setShowContent calls notifyDataSetChanged, which rebinds every row. After a quantity change or a delete, refresh asks the cart activity to run initData, which probably reloads the adapter and rebinds everything again. So one tap on add can rebuild every visible product view.

The cost does not come from the data. It comes from two kinds of work mixed together in initChildItem and initEditContent. Some work depends only on the layout: sizing the image, sizing edit_content, operateBtn, subtract, number, add and delBtn, and wiring the listeners. Other work depends on the product: the image URL, the name, the price labels, the subtract enabled state, and the visibility that follows showContent. The first kind only needs to happen once per inflated view. The second has to happen on every bind. I plan to split them.

The one thing that blocks reuse is the listeners. Each one captures the final Product passed to initEditContent. If I reuse a view for a different product and keep those listeners, a click on add would raise the quantity of whatever product the view was first built for. That could be a product of another shop entirely. So the view needs a small holder object. It keeps the view's CodeQuery, its root View and the product it currently shows. The listeners are created once and read holder.product when clicked. Binding only has to replace that field. The holder goes into the product root's tag, the same way ViewHolder is stored on the shop row root.

I could instead keep reinflating and only skip the work when the product is the same object. That would save nothing when rows are recycled across shops, and recycling across shops is the common case while scrolling. I could also try to diff product lists between binds. That adds bookkeeping, and the data is reloaded wholesale anyway. Position-based reuse is simpler and covers every case. Child i of the container is rebound to product i. Missing children are inflated and appended. Children past the end are removed with removeViews.

setChilds takes on that reconciliation. It walks the products, and for each index below getChildCount it takes the child's ProductHolder from the tag. Otherwise it calls a new createChildItem, which inflates, sizes, wires and tags, and then adds the root. Each holder then goes through bindChildItem. bindChildItem sets holder.product, loads the image and name, calls the existing initValue, and then calls a new showEditContent. showEditContent holds the visibility switch and the subtract clickAble decision that used to sit at the top of initEditContent. initEditContent keeps its name but now takes the holder and does only the one-time sizing and wiring. initChildItem goes away, because createChildItem and bindChildItem cover what it did.

In setConvertView the removeAllViews call in the recycled branch has to go. Otherwise the reuse would never happen, because the container would always be empty when setChilds runs. Its comment said that without clearing, setChilds would append products after the previous shop's. That is no longer true, so the comment changes to describe the rebinding and the trimming. The rest of setConvertView stays as it is, including the comment that the product list must not be null, because setChilds still calls size on it directly.

Order within a bind matters a little. The original order was initValue first, then initEditContent. So a non-numeric content_num threw NumberFormatException from initValue before any visibility was set. bindChildItem keeps that order: labels first, then showEditContent, which parses num again for the subtract state. minus_num and add_num keep their signatures and bodies. They still receive a CodeQuery and a Product, now taken from the holder. They still rewrite labels through initValue and then call refresh. Since they are protected, keeping them unchanged protects anything that overrides them.

There are several edge cases. An empty product list makes childsNum zero, so the surplus count equals getChildCount and every child is removed. The container ends up empty, as it did before. A shop with more products than the row held inflates only the difference. Every child of content is added by setChilds with a ProductHolder tag, so the cast in the reuse path is safe. Nothing else adds views to that container in this file. The subtract state is recomputed on every bind. A reused view that had subtract disabled for a product with num 1 is enabled again when it shows a product with num 3. The listener itself never changes, and only the clickable flag follows the product.

Here is a concrete case. A row shows shop A with products of num 3, 1 and 2. Under the present lines, the first bind inflates three item layouts. Tapping add on the first product sets it to "4", updates the service and rewrites the labels. Then initData probably rebinds the row, which clears the container and inflates three more layouts with nine new listeners. Under the new lines, the first bind inflates three. The rebind after the tap inflates none. The three existing views are rebound, and the first one's holder now points at the updated product. Its subtract stays clickable because 4 is above 1.

Now take recycling across shops. Suppose that row is scrolled off and reused for shop B, which has one product of num 1. Today the container is cleared and one new layout is inflated. With the change, child 0 is rebound to B's product, subtract becomes not clickable, and children 1 and 2 are removed. If the row is later reused for shop C with four products, child 0 is rebound and three new layouts are inflated. A tap on add in child 0 then calls add_num with C's first product, not A's or B's, because the listener reads holder.product at click time.

Toggling edit mode gets cheaper in the same way. setShowContent still sets the field and calls notifyDataSetChanged. Every rebound product view now only goes through showEditContent, which flips edit_content and operateBtn between VISIBLE and GONE, with no inflation at all. The two callers in the cart activity that toggle the flag, and the one that reads isShowContent, see the same behaviour. Both activities construct the adapter with the same single-argument constructor, which does not change.

Several comments describe rebuilding, and they become false. The file header says the rows are filled with newly inflated product views and that the edit flag takes effect only when they are rebuilt. The showContent field comment names initEditContent as its reader. The setShowContent javadoc gives rebuilding as its reason. The setConvertView javadoc gives the three-inflations example. Each one now needs to talk about binding and about showEditContent. I am leaving the delete path and the unused sum method alone. They have their own issues, but not this one.

A test should bind one row to a shop with three products and then rebind it to a shop with one product. It should check that the content container holds exactly one child and that the child's holder refers to the second shop's product. After a click on add on that child, the second shop's product should read one higher and the first shop's products should be unchanged. A second test should bind the same shop twice and assert that the child views are the same instances. A third should toggle setShowContent and check that edit_content and operateBtn on the existing children switch between GONE and VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Renders the shopping cart as a list with one row per shop, and fills each row's container with
- * newly inflated product views. Each product view shows its price, quantity and line total. When
+ * product views that are inflated once and then rebound to whichever products the row shows later.
+ * Each product view shows its price, quantity and line total. When
  * edit mode is on, it also shows subtract, add and delete controls. Those controls change the
  * Product, save it through the cart service, redraw that product view in place and then ask the
- * cart activity to reload. The edit flag is shared by all product views and takes effect only when
- * they are rebuilt.
+ * cart activity to reload. The edit flag is shared by all product views and takes effect when they
+ * are next bound.
  */
 package com.dalsanex.vc.view;
 
@@ -37,8 +38,8 @@
 public class ShopCartAdapter extends BaseSimpleAdapter<Shop> {
 
     /**
-     * Edit-mode flag read by initEditContent for each product view it builds; false hides the edit
-     * and operate containers.
+     * Edit-mode flag read by showEditContent each time a product view is bound; false hides the
+     * edit and operate containers.
      */
     private boolean showContent = false;
     /**
@@ -57,8 +58,8 @@
     }
 
     /**
-     * This redraws every row because initEditContent reads showContent only when product views are
-     * rebuilt. Setting the field without notifying would leave rows that are already on screen
+     * This rebinds every row because showEditContent reads showContent only when product views are
+     * bound. Setting the field without notifying would leave rows that are already on screen
      * unchanged.
      */
     public void setShowContent(boolean showContent) {
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Only the shop row shell is recycled, never the product views: the content container is
-     * emptied and refilled on each call. A shop with three products therefore inflates three new
-     * item layouts each time its row is bound.
+     * The shop row shell and the product views inside it are both recycled: setChilds rebinds the
+     * product views the row already holds, inflates more only when this shop has more products
+     * than the row held before, and drops the surplus. A shop with three products shown in a row
+     * that held two therefore inflates one item layout, and rebinding the same row inflates none.
      */
     @Override
     public View setConvertView(int position, final Shop item, View convertView, ViewGroup parent) {
@@ -95,9 +97,8 @@
             holder.cart_item.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Without clearing, setChilds would append this shop's products after those of the
-            // shop the row showed before.
-            holder.content.removeAllViews();
+            // setChilds rebinds the product views this row already holds to this shop's products
+            // and drops any left over from the shop the row showed before.
         }
         holder.commercial_tenant_name.setText(item.getShop_name());
         final List<Product> childs = item.getProducts();
@@ -108,33 +109,59 @@
     }
 
     /**
-     * Adds views in list order, so the row shows products in the order of the shop's list; an
-     * empty list leaves the container empty.
+     * Binds product i to child i of the container, so the row shows products in the order of the
+     * shop's list. Children the container already holds are reused, missing ones are inflated and
+     * appended, and children past the end of the list are removed; an empty list leaves the
+     * container empty.
      */
     private void setChilds(LinearLayout content, List<Product> childs) {
         int childsNum = childs.size();
         for (int i = 0; i < childsNum; i++) {
-            View view = initChildItem(childs.get(i));
-            content.addView(view);
-        }
-    }
-
-    /**
-     * Each call inflates a new item layout, and the click listeners keep the returned CodeQuery so
-     * that later edits rewrite this exact view.
-     */
-    private View initChildItem(Product product) {
-        CodeQuery result = activity.inflate(R.layout.shopping_cart_item);
-        result.id(R.id.img).width(17 * ScreenAdaptiveHelper.wdp).height(12 * ScreenAdaptiveHelper.wdp)
-                .padding(0, 0, ScreenAdaptiveHelper.wdp, 0)
-                .loadImg(product.getContent_img());
+            ProductHolder productHolder;
+            if (i < content.getChildCount()) {
+                // Every child of content was added below, so its tag is always a ProductHolder.
+                productHolder = (ProductHolder) content.getChildAt(i).getTag();
+            } else {
+                productHolder = createChildItem();
+                content.addView(productHolder.root);
+            }
+            bindChildItem(productHolder, childs.get(i));
+        }
+        int extra = content.getChildCount() - childsNum;
+        if (extra > 0) {
+            content.removeViews(childsNum, extra);
+        }
+    }
+
+    /**
+     * Inflates one item layout and does the work that depends only on the layout: sizing and
+     * wiring the click listeners. The holder is stored as the root's tag so setChilds can reuse it.
+     */
+    private ProductHolder createChildItem() {
+        ProductHolder productHolder = new ProductHolder();
+        productHolder.query = activity.inflate(R.layout.shopping_cart_item);
+        productHolder.query.id(R.id.img).width(17 * ScreenAdaptiveHelper.wdp).height(12 * ScreenAdaptiveHelper.wdp)
+                .padding(0, 0, ScreenAdaptiveHelper.wdp, 0);
+        initEditContent(productHolder);
+        productHolder.root = productHolder.query.getRoot();
+        productHolder.root.setTag(productHolder);
+        return productHolder;
+    }
+
+    /**
+     * Points the holder at this product and rewrites everything that depends on it, so a reused
+     * view shows the new product and its listeners edit it.
+     */
+    private void bindChildItem(ProductHolder productHolder, Product product) {
+        productHolder.product = product;
+        CodeQuery result = productHolder.query;
+        result.id(R.id.img).loadImg(product.getContent_img());
         result.id(R.id.commercial_tenant_name).text(product.getContent_name());
 
         // The same initValue is called again by add_num and minus_num to rewrite these labels
         // after a quantity change.
         initValue(product, result);
-        initEditContent(result, product);
-        return result.getRoot();
+        showEditContent(result, product);
     }
 
     /**
@@ -152,13 +179,56 @@
         result.id(R.id.number).text("" + num);
     }
 
-    private void initEditContent(final CodeQuery result, final Product product) {
-        LinearLayout edit_content = (LinearLayout) result.id(R.id.edit_content)
-                .width(16 * ScreenAdaptiveHelper.wdp).height(9 * ScreenAdaptiveHelper.wdp).getView();
-        LinearLayout operateBtn = (LinearLayout) result.id(R.id.operateBtn).width(16 * ScreenAdaptiveHelper.wdp)
-                .height(12 * ScreenAdaptiveHelper.wdp).getView();
+    /**
+     * Sizes the edit and operate controls and wires their listeners once per inflated item view.
+     * The listeners read the holder's current product when clicked, so after the view is rebound
+     * to another product a click edits that product rather than the one the view was built for.
+     */
+    private void initEditContent(final ProductHolder productHolder) {
+        final CodeQuery result = productHolder.query;
+        result.id(R.id.edit_content).width(16 * ScreenAdaptiveHelper.wdp).height(9 * ScreenAdaptiveHelper.wdp);
+        result.id(R.id.operateBtn).width(16 * ScreenAdaptiveHelper.wdp).height(12 * ScreenAdaptiveHelper.wdp);
+
+        // The listener captures this view's CodeQuery and holder, so a click edits only the item
+        // this view currently shows.
+        result.id(R.id.subtract).width(10 * ScreenAdaptiveHelper.wdp).height(6 * ScreenAdaptiveHelper.wdp)
+                .click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                minus_num(result, productHolder.product);
+            }
+        }).getView();
+
+        result.id(R.id.number).width(10 * ScreenAdaptiveHelper.wdp).height(6 * ScreenAdaptiveHelper.wdp);
+
+        result.id(R.id.add).width(10 * ScreenAdaptiveHelper.wdp).height(6 * ScreenAdaptiveHelper.wdp)
+                .click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add_num(result, productHolder.product);
+            }
+        }).getView();
+
+
+        // Delete removes the product through the service and then reloads the adapter's data.
+        result.id(R.id.delBtn).width(12 * ScreenAdaptiveHelper.wdp).height(8 * ScreenAdaptiveHelper.wdp)
+                .click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(result, productHolder.product);
+            }
+        }).getView();
+    }
+
+    /**
+     * Runs on every bind: the edit and operate containers follow showContent, and subtract is
+     * enabled from this product's count, so a reused view never keeps the previous product's state.
+     */
+    private void showEditContent(CodeQuery result, Product product) {
+        LinearLayout edit_content = (LinearLayout) result.id(R.id.edit_content).getView();
+        LinearLayout operateBtn = (LinearLayout) result.id(R.id.operateBtn).getView();
         // Both containers follow the flag together; views already on screen change only when
-        // setShowContent triggers a rebuild.
+        // setShowContent triggers a rebind.
         if (showContent) {
             operateBtn.setVisibility(View.VISIBLE);
             edit_content.setVisibility(View.VISIBLE);
@@ -175,35 +245,6 @@
         } else {
             result.id(R.id.subtract).clickAble(true);
         }
-        // The listener captures this view's CodeQuery and Product, so a click edits only the item
-        // in this row.
-        result.id(R.id.subtract).width(10 * ScreenAdaptiveHelper.wdp).height(6 * ScreenAdaptiveHelper.wdp)
-                .click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                minus_num(result, product);
-            }
-        }).getView();
-
-        result.id(R.id.number).width(10 * ScreenAdaptiveHelper.wdp).height(6 * ScreenAdaptiveHelper.wdp);
-
-        result.id(R.id.add).width(10 * ScreenAdaptiveHelper.wdp).height(6 * ScreenAdaptiveHelper.wdp)
-                .click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_num(result, product);
-            }
-        }).getView();
-
-
-        // Delete removes the product through the service and then reloads the adapter's data.
-        result.id(R.id.delBtn).width(12 * ScreenAdaptiveHelper.wdp).height(8 * ScreenAdaptiveHelper.wdp)
-                .click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(result, product);
-            }
-        }).getView();
     }
 
     /**
@@ -290,4 +331,14 @@
         public LinearLayout content;
     }
 
+    /**
+     * Caches one product view's CodeQuery and root, and the product it is currently bound to; the
+     * click listeners read product at click time.
+     */
+    private class ProductHolder {
+        public CodeQuery query;
+        public View root;
+        public Product product;
+    }
+
 }
